Callers that need to know how much room the desktop offers can only ask for the screen size, and that answer covers just the default configuration of the default screen. On a machine with several monitors, anything that positions or sizes a window against the whole desktop gets the primary display only, and cannot tell where a secondary screen to the left or above lies. Provide a way to get the bounds covering all attached screens, origin included. Keep the existing screen-size answer and its 800x600 fallback unchanged, and use the same fallback where nothing can be measured.

Today getScreenSize2 measures exactly one thing. When getBoundsMethod is null it asks the Toolkit for the screen size. Otherwise it takes the local graphics environment, asks for the default screen device, and calls getBounds reflectively on that device's default configuration. The comment in that branch already says that with several monitors this gives the primary display's size. The method also returns a Dimension, so even for that one screen the origin is lost. That is harmless for a single display at (0,0), but it means there is no answer for a desktop that spans monitors.

The gap is not something to fix inside getScreenSize2. Its callers expect the primary screen's size, and growing that value to the whole desktop would change what they lay out against. So the existing method stays as it is, and I add a separate public method, getVirtualScreenBounds, that returns a Rectangle. A Rectangle is the right type because the union of several screens can start at a negative x or y when a secondary monitor sits left of or above the primary one. A Dimension could not express that.

The new method reuses the machinery that is already here. It checks getBoundsMethod for null first, the same way getScreenSize2 does, and in that case falls back to a Rectangle at the origin built from the Toolkit's screen size. Otherwise it iterates over getScreenDevices, calls getBounds through invokeOn on each device's default configuration, and unions the results. invokeWithArgs turns a failed reflective call into null, so a screen whose bounds cannot be read is simply left out of the union. If no screen yields bounds at all, the result is the same 800x600 fallback getScreenSize2 uses.

That 800x600 is currently written as a literal twice in getScreenSize2, and the new method would make it three times. To keep the fallbacks from drifting apart, I turn the width and height into two private constants next to getBoundsMethod. Both getScreenSize2 spots then read them. This does not change that method's results. Its comment about the primary display only becomes incomplete rather than false, so I extend it to point at the new method. I also give getScreenSize2 a short doc comment that says what it measures, since the class now has two similar-looking answers.

For the example I take a primary monitor 1920x1080 at (0,0) and a second 1280x1024 monitor at (1920,0). getScreenSize2 returns 1920x1080, today and afterwards. getVirtualScreenBounds returns x=0, y=0, width 3200, height 1080, because Rectangle.union takes the outer extent and the taller screen decides the height. If the second monitor sits at (-1280,0) instead, getScreenSize2 still returns 1920x1080, while the new method returns x=-1280, y=0, width 3200, height 1080. A caller clamping a window position against that rectangle then accepts negative coordinates, which it must.

I chose a loop over all devices rather than asking the default device and adding the rest. The default device is one of the entries of getScreenDevices anyway, and a uniform loop keeps the union order-independent. I use union instead of summing widths because monitors can be stacked vertically or overlap in mirrored setups. Summing would report space that does not exist.

For edge cases, a single-monitor machine gets the same rectangle as new Rectangle(getScreenSize2()), which is a useful property for a test. In a headless environment, getLocalGraphicsEnvironment's device methods throw, just as getScreenDevices would. This matches getScreenSize2's behaviour and is probably acceptable for a UML tool that always runs with a display. A device whose default configuration cannot be measured leaves the union unchanged, and if none can, the 800x600 rectangle at the origin comes back.

A test should pin down three things. On one screen, the virtual bounds equal the primary bounds. getScreenSize2 keeps returning a Dimension whose size matches the default screen. And the union is computed with the real origin, which can be checked by feeding rectangles through the same union logic. Multi-monitor hardware itself is probably not available in automated runs, so the arithmetic matters more than the device enumeration there. No existing caller changes, because nothing else in the class is renamed or altered in behaviour.

@@ -265,6 +265,17 @@
     private static java.lang.reflect.Method getBoundsMethod 
             = findMethodOn(GraphicsConfiguration.class, "getBounds");
     
+    /**
+     * Screen size reported when no screen can be measured.
+     */
+    private static final int FALLBACK_SCREEN_WIDTH = 800;
+    private static final int FALLBACK_SCREEN_HEIGHT = 600;
+    
+    /**
+     * Returns the size of the primary screen only. See
+     * getVirtualScreenBounds() for the area covered by all screens.
+     */
+    
     public static Dimension getScreenSize2() {
         Dimension ret = null;
         
@@ -282,16 +293,18 @@
             
             if (scrDevice == null) {
                 // no default screen device: fall back to 800x600
-                ret = new Dimension(800, 600);
+                ret = new Dimension(FALLBACK_SCREEN_WIDTH, 
+                        FALLBACK_SCREEN_HEIGHT);
             } 
             else {
                 Object gc = scrDevice.getDefaultConfiguration();
                 // Only the default configuration of the default screen is measured, so with
-                // several monitors this is the primary display's size. A failed call gives null
-                // and the 800x600 fallback below.
+                // several monitors this is the primary display's size; getVirtualScreenBounds
+                // covers all of them. A failed call gives null and the 800x600 fallback below.
                 Rectangle bounds = (Rectangle) invokeOn(gc, getBoundsMethod);
                 if (bounds == null) {
-                    ret = new Dimension(800, 600);
+                    ret = new Dimension(FALLBACK_SCREEN_WIDTH, 
+                            FALLBACK_SCREEN_HEIGHT);
                 }
                 else {
                     ret = bounds.getSize();
@@ -302,6 +315,42 @@
         return ret;
     }
     
+    
+    /**
+     * Returns the bounds of the whole desktop, that is the union of the
+     * default configurations of all screen devices. With several monitors
+     * the origin may be negative when a screen lies left of or above the
+     * primary one. Without GraphicsConfiguration.getBounds only the
+     * Toolkit's screen size at the origin is known.
+     */
+    public static Rectangle getVirtualScreenBounds() {
+        Rectangle ret = null;
+        
+        if (getBoundsMethod == null) {
+            // 1.3: only the primary screen size is known
+            ret = new Rectangle(Toolkit.getDefaultToolkit().getScreenSize());
+        }
+        else {
+            GraphicsEnvironment env = GraphicsEnvironment.
+                getLocalGraphicsEnvironment();
+            GraphicsDevice[] devices = env.getScreenDevices();
+            for (int i = 0; i < devices.length; i++) {
+                Object gc = devices[i].getDefaultConfiguration();
+                Rectangle bounds = (Rectangle) invokeOn(gc, getBoundsMethod);
+                // screens that cannot be measured are left out of the union
+                if (bounds != null) {
+                    ret = (ret == null) ? bounds : ret.union(bounds);
+                }
+            }
+            if (ret == null) {
+                // no measurable screen: same fallback as getScreenSize2
+                ret = new Rectangle(FALLBACK_SCREEN_WIDTH, 
+                        FALLBACK_SCREEN_HEIGHT);
+            }
+        }
+        
+        return ret;
+    }
     
     /**
      * The ImageIO members are looked up by name, so this class still loads when javax.imageio is
